When a picture is zoomed in, a horizontal pan that reaches the edge of the picture can still turn the page. That is awkward when someone is inspecting a detail. They lose their place and have to swipe back and zoom in again. The listener already hears every scale change, but it does not use the current zoom when it decides whether a swipe may move. Add an opt-in way to hold paging while the picture is zoomed in past a configurable scale. With the option off, which is the default, behaviour must stay exactly as it is today.

Today canMove looks only at the file list. It asks owner.nextIndex for the neighbouring position in the direction given by the sign of index. It allows the move only when that position is really beyond the current one in that direction. Nothing in that decision depends on how the picture is displayed. onScaleChanged receives every new scale, but it uses the value only to start the single higher-quality load through QuickApp.pictureLoader.load when pendingZoom is set and the scale passes 1.0f on a picture of type 1. The scale is then thrown away, so no other method knows whether the user is zoomed in.

So a pager that asks canMove before turning gets a yes for a zoomed-in picture exactly as it does for one at normal size. If the pager falls back to paging once panning runs out, the user is carried to the next file. The pager probably does something like this, since it routes both onScroll and onDrag through this listener and checks canMove separately. The fix belongs here because this class is the single place where the pager asks for permission.

I want the listener to remember the last scale it was told about, and canMove to refuse when the option is on and that scale is above a threshold. I keep the state in the listener instead of asking owner.pictureView for its scale. The only calls on pictureView used here are getPictureType and scrollBy, and I do not want to rely on a scale getter I cannot confirm. The scale arrives through onScaleChanged anyway, so recording it there is cheap and exact.

The option has two parts. One is a switch, lockWhileZoomed, set through setLockWhileZoomed and false by default. The other is a threshold, zoomLockThreshold, set through setZoomLockThreshold and defaulting to 1.0f, the same value onScaleChanged already treats as "zoomed in". The threshold lets an app ignore a slight accidental pinch, for example by choosing 1.1f. Values below 1.0f make no sense, because then a picture at normal size would already count as zoomed and paging would stop entirely. I clamp them to 1.0f. The clamp is written as !(threshold >= 1.0f) so that NaN also falls back to 1.0f instead of making every comparison false. A small isZoomLocked method combines the switch and the scale, so canMove and any caller ask the same question.

In canMove the check goes first and returns false straight away. That keeps the existing position comparison and its explanatory comment untouched. I considered putting the lock into onScroll or onDrag instead. Those methods only pan or reset gestures, though, and do not move pages. Blocking there would break panning, which is exactly what a zoomed user wants. loadAdjacent also stays as it is. Preloading the neighbour while locked does no harm, and the preload is reused or dropped by onMove as before.

The recorded scale has to be reset when the page does change. Otherwise a zoom on one picture would carry over and lock the next one. The obvious point is onMove, right after owner.showPicture shows the new picture. The new picture is probably displayed at its base scale, and any later zoom will come through onScaleChanged again. Resetting there also covers moves that reach onMove by some path that did not ask canMove first.

In onScaleChanged the scale is stored before the pendingZoom check. It is stored on every call, not only when a load is pending, so the lock follows zooming back out too. The comment that says later scale changes "do nothing" is no longer true, so it needs wording that says only the load is skipped. The class header comment gets one sentence about the new option.

Take an example with the lock enabled and the threshold at 1.0f, at position 7, where nextIndex going forwards returns 8. After onScaleChanged(2.0f), canMove(1) currently returns true, because 8 > 7. With the change, isZoomLocked sees 2.0f > 1.0f and canMove returns false. After onScaleChanged(1.0f), 1.0f > 1.0f is false, so canMove(1) is true again. With the lock disabled, canMove(1) returns true at any scale, exactly as now. After a successful onMove the stored scale is 1.0f, so the next picture starts unlocked.

For edge cases, the comparison is strict, so a scale exactly equal to the threshold does not lock. When fileList is null, canMove still returns false either way. The zoom load in onScaleChanged keeps its conditions and its argument 3 unchanged. Turning the switch off while zoomed releases the lock at once, because isZoomLocked reads the switch on every call.

A test should check that canMove is unchanged with the option off after large scale changes. With it on, canMove should refuse above the threshold and allow at or below it. Raising the threshold, say to 1.5f, should allow a move at 1.2f. setZoomLockThreshold(0.5f) and NaN should both behave like 1.0f. onMove should clear the lock for the following picture.

@@ -3,7 +3,8 @@
  * supplies the neighbouring picture, routes scroll and drag events, and starts a further load once
  * the user zooms in. The sign of index gives the direction, and owner.nextIndex gives the target
  * position. loadAdjacent keeps owner.currentPicture as a one-slot preload, which onMove reuses or
- * drops before it schedules MSG_LOAD.
+ * drops before it schedules MSG_LOAD. Optionally, canMove can refuse to page while the picture is
+ * zoomed in beyond a configurable scale, so that panning a zoomed picture never flips the page.
  */
 package com.jalmebex.ui.browse;
 
@@ -21,8 +22,35 @@
 class ViewerPagerListener implements PagingListener {
     final PicturePage owner;
 
+    // when set, paging is held back while the picture is zoomed in beyond zoomLockThreshold
+    private boolean lockWhileZoomed = false;
+    private float zoomLockThreshold = 1.0f;
+    // last scale reported through onScaleChanged, reset when the page moves
+    private float currentScale = 1.0f;
+
     ViewerPagerListener(PicturePage owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Enables or disables holding paging while the picture is zoomed in.
+     */
+    void setLockWhileZoomed(boolean lock) {
+        lockWhileZoomed = lock;
+    }
+
+    /**
+     * Sets the scale above which paging is held back. Values below 1.0 are treated as 1.0.
+     */
+    void setZoomLockThreshold(float threshold) {
+        zoomLockThreshold = !(threshold >= 1.0f) ? 1.0f : threshold;
+    }
+
+    /**
+     * Reports whether paging is currently held back because the picture is zoomed in.
+     */
+    boolean isZoomLocked() {
+        return lockWhileZoomed && currentScale > zoomLockThreshold;
     }
 
     @Override
@@ -56,6 +84,10 @@
     @Override
     public boolean canMove(int index) {
         boolean result = false;
+        if (isZoomLocked()) {
+            // keep a zoomed picture in place so panning cannot flip the page
+            return false;
+        }
         if (owner.fileList != null) {
             boolean dir = index > 0;
             int newpos = owner.nextIndex(owner.fileList.position, dir);
@@ -75,10 +107,12 @@
 
     @Override
     public void onScaleChanged(float scale) {
+        // remember the scale so canMove can hold paging while zoomed in
+        currentScale = scale;
         if (owner.pendingZoom) {
             // The first scale change above 1.0 on a picture of type 1 clears pendingZoom and
-            // starts one load with argument 3 on the page handler. Later changes do nothing until
-            // pendingZoom is set again.
+            // starts one load with argument 3 on the page handler. Later changes start no load
+            // until pendingZoom is set again.
             if (scale > 1.0f && owner.pictureView.getPictureType() == 1) {
                 owner.pendingZoom = false;
                 if (owner.zoomer == null) {
@@ -136,6 +170,8 @@
             // released. After that the preloaded currentPicture is dropped whether or not it
             // matched.
             owner.showPicture(cached, true);
+            // the new picture starts unzoomed, so a zoom lock from the previous one must not stick
+            currentScale = 1.0f;
             if (cached != null) {
                 cached.release();
             }
